The course home screen is hard to diagnose because it writes nothing to the log. If `onResume` or the error view's refresh button runs before `loadCourses` has created the view model, the app crashes with a bare null pointer that doesn't say which caller got there first. Node counts that make the progress bar meaningless pass silently. When the pager is rebuilt, nothing records how many fragments were reused or created, or whether null courses or repeated node ids turned up. The screen should leave enough in the log to reconstruct these situations, without changing what it shows or does.

The screen has a small number of moving parts. `launch` packs a subject id and period id into an intent. `loadCourses` obtains the view model from a `ViewModelProvider` and routes every home state into `handleCourseHome`. `onResume` and `reloadCourseHome` each call `viewModel.loadCourseHome(subjectId, 1)`. `bindCourseInfo` turns two node counts into a text and a progress value, and `refreshFragments` rebuilds the pager list from `courses` with a cache keyed by node id. None of these paths writes anything to the log. When the screen misbehaves, the only evidence is a stack trace, or a wrong-looking pager with no trace at all.

The clearest weakness is the ordering dependency the comments already admit. `onResume` says it needs `viewModel`, which `loadCourses` assigns, and `reloadCourseHome` relies on the same field. If the base class ever calls `loadCourses` later than expected, either request dereferences a null field. The resulting exception names the line, but not the subject id, and not which of the two entry points ran first. I want a log line right before each request that records the source and the subject id. When the field is still null, the line should be an error that says so.

I keep the call itself exactly as it is. Turning the dereference into a silent skip would be a behaviour change, and it would hide the very ordering bug the log is meant to expose. The crash still happens, but now an error line naming the caller sits right before it. A small private helper, `logHomeRequest`, takes the source name and is called from both places. This keeps the two messages identical in shape and leaves `onResume` and `reloadCourseHome` one line longer each.

In `loadCourses` I log once when the observer is attached, together with the identity hash of the view model. The comment there says a recreated activity reuses the same view model across configuration changes. An identity in the log lets anyone check that claim from a rotation without a debugger. Inside the observer I log each emission before handing it to `handleCourseHome`. A null emission is a warning, because `handleCourseHome` probably does not expect one. A non-null emission is a debug line. I only test the response for null and call nothing on it, since its shape is defined elsewhere.

`bindCourseInfo` has a numeric edge the comment only half describes. With a total of 0 and nothing finished, 0f/0 is NaN and casts to 0, as the comment says. With a total of 0 and, say, 5 finished, 5f/0 is positive infinity, and the cast gives `Integer.MAX_VALUE`, which the progress bar will clamp or misdraw. A finished count above the total gives a value over 100, and a negative count gives a negative one. I compute the progress into a local first and warn when `total <= 0`, `finished < 0` or `finished > total`, putting both counts and the computed value in the message. Then I pass the same local to `setProgress`. The comment gains the infinity case so it stays true.

Two examples for that method. With 3 finished of 8, today's lines set 37, and the new lines set 37 and log nothing. With 5 finished of 0, today's lines silently set `Integer.MAX_VALUE`. The new lines set the same value and warn with "finished=5, total=0, progress=2147483647". The text set on `finishedProgressText` is untouched in both cases.

`refreshFragments` is where a wrong pager most likely comes from, so it gets the most attention. It has two branches. When the cache has entries, it first narrows the cache to node ids present in `courses`. Then it walks `courses`, taking cached fragments or creating new ones and adding null for null courses. When the cache is empty or null, it creates a fresh fragment for every position and caches only those with a non-null course. I add counters for reused fragments, created fragments, null courses, repeated node ids, and cache entries dropped by the narrowing step. A single summary line at the end reports those counters with the sizes of `courses`, `fragments` and the cache.

Repeated node ids deserve their own warning because of what the existing lines do with them. In the cache branch, a second course with the same node id finds the fragment the first one just used or created. The same fragment instance then lands in `fragments` twice, which a pager adapter is unlikely to tolerate. In the empty-cache branch, the second course gets a new fragment and overwrites the first one's cache entry, so the next rebuild can no longer reuse the first. I track seen node ids in a `HashSet<Long>` and warn with the position and node id whenever `add` returns false. Either the primitive or the boxed node id autoboxes into the set, matching how the ids already go into the `HashMap<Long, Fragment>`.

The dropped count is the cache size before narrowing minus the size of the narrowed map. The narrowed map only ever holds keys taken from the old cache, so the difference is exactly the number of old entries no longer matching any current course. Null courses get a warning with their position in both branches, since the pager will hold a null fragment or an unreachable one there. In the empty-cache branch every position still counts as created, because a fragment is made even for a null course. I keep that distinction in mind when reading the summary.

The control flow of `refreshFragments` must stay identical. Every counter increment sits in a branch that already existed or in a new `else` with no other effect. The order of `fragments.add` and `fragmentCache.put` is unchanged, and the loops still walk `courses` by index. One trap is the summary line: `fragmentCache` may be null when the method takes the second branch with no non-null courses. Reading its size unguarded would add a crash that does not exist today, so the summary uses zero in that case.

Consider `courses` of node 1, null, node 2, with an empty cache. Today this yields three new fragments, with node 1 and node 2 cached and nothing logged. The new lines yield the same list and cache, a warning for the null at position 1, and a summary of created=3, reused=0, nullCourses=1, duplicates=0, dropped=0, cached=2. Now rebuild with node 2, node 2, node 3 while nodes 1 and 2 are cached. Today the list holds node 2's fragment twice, with no sign of it. The new lines hold the same list and cache. They warn about node 2 repeated at position 1 and summarise reused=2, created=1, duplicates=1, dropped=1, cached=2.

`launch` gets a debug line with the subject id and period id it packs. This is the one place where the values reaching the screen can be compared with what the caller intended. The course list screen calls it with the selected subject's id, and its signature and extras stay exactly as they are. I log with `android.util.Log` under a class constant tag. That class belongs to the same platform SDK the file already imports from, so only the import and the constant are new. `HashSet` needs its own import next to `HashMap`.

A test should pin down the pager results rather than the log text. Feeding `refreshFragments` a list with a null and a repeated node id must produce the same `fragments` and cache contents as before. A zero-total `ObjBean` must still give the same progress value. With a Robolectric log shadow, a test can also assert that the repeated-id and bad-count warnings appear at warn level with the expected node id and counts. The existing tests that only check which activity is shown are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.mivitia.android.view.dialog.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 课程主页Activity
@@ -40,11 +42,14 @@
 @NBSInstrumented
 public class CourseHomeActivity extends BaseCourseHomeActivity {
 
+    private static final String TAG = "CourseHomeActivity";
+
     /**
      * Starts the screen with the subject id and period id under the keys subjectId and
      * period_id; the bundle added with putExtras is empty.
      */
     public static void launch(Context context, long subjectId, int periodId) {
+        Log.d(TAG, "launch: subjectId=" + subjectId + ", periodId=" + periodId);
         Intent intent = new Intent(context, CourseHomeActivity.class);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("period_id", periodId);
@@ -57,7 +62,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Requests the home data with version 1 each time the activity comes to the foreground;
-        // this needs viewModel, which loadCourses assigns.
+        // this needs viewModel, which loadCourses assigns. The request is logged first so a
+        // missing view model is recorded with its caller before the call fails.
+        logHomeRequest("onResume");
         viewModel.loadCourseHome(subjectId, 1);
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -75,7 +82,20 @@
         // Shows the loading state first; the reload result arrives through the same getHomeState
         // path set up in loadCourses.
         showLoading();
+        logHomeRequest("reloadCourseHome");
         viewModel.loadCourseHome(subjectId, 1);
+    }
+
+    /**
+     * Records a home data request made by the given caller. When viewModel has not been assigned
+     * by loadCourses yet, the request that follows fails; the error line names the caller.
+     */
+    private void logHomeRequest(String source) {
+        if (viewModel == null) {
+            Log.e(TAG, source + ": viewModel is null before loadCourses, subjectId=" + subjectId);
+        } else {
+            Log.d(TAG, source + ": loadCourseHome subjectId=" + subjectId + ", version=1");
+        }
     }
 
     @Override
@@ -108,7 +128,15 @@
         // ViewModelProvider returns the same view model for this activity across configuration
         // changes, so a recreated activity reuses it instead of creating a new one.
         viewModel = new ViewModelProvider(this).get(CourseHomeViewModel.class);
+        // The identity shows whether a recreated activity got the same view model back.
+        Log.d(TAG, "loadCourses: observing home state, subjectId=" + subjectId
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
         viewModel.getHomeState().observe(this, response -> {
+            if (response == null) {
+                Log.w(TAG, "loadCourses: home state emitted null, subjectId=" + subjectId);
+            } else {
+                Log.d(TAG, "loadCourses: home state received, subjectId=" + subjectId);
+            }
             handleCourseHome(response);
         });
     }
@@ -119,16 +147,29 @@
         int total = obj.getTotalNodesNum();
         finishedProgressText.setText(getString(R.string.course_study_node_num_progress, finished, total));
         // Float division keeps the fraction before scaling: 3 of 8 nodes gives 37.5, truncated to
-        // 37; with a total of 0 and nothing finished the result is NaN, which casts to 0.
-        progressBar.setProgress((int) ((float) finished / total * 100f));
+        // 37; with a total of 0 and nothing finished the result is NaN, which casts to 0, and with
+        // a total of 0 and some finished it is Infinity, which casts to Integer.MAX_VALUE.
+        int progress = (int) ((float) finished / total * 100f);
+        if (total <= 0 || finished < 0 || finished > total) {
+            Log.w(TAG, "bindCourseInfo: unexpected node counts finished=" + finished
+                    + ", total=" + total + ", progress=" + progress);
+        }
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void refreshFragments() {
         // After a rebuild, fragments has exactly one entry per element of courses, in the same
         // order, which keeps pager positions aligned with courses.
+        int reused = 0;
+        int created = 0;
+        int nullCourses = 0;
+        int duplicates = 0;
+        int dropped = 0;
+        HashSet<Long> seenNodeIds = new HashSet<>();
         fragments.clear();
         if (fragmentCache != null && fragmentCache.size() > 0) {
+            int cachedBefore = fragmentCache.size();
             //与当前课程做交集存入新集合
             HashMap<Long, Fragment> cache = new HashMap<>(8);
             for (GeneralCourse course : courses) {
@@ -137,9 +178,17 @@
                 cache.put(course.getNodeId(), fragmentCache.get(course.getNodeId()));
             }
             fragmentCache = cache;
+            // Old entries whose node id matches no current course are no longer cached.
+            dropped = cachedBefore - cache.size();
             for (int i = 0; i < courses.size(); i++) {
                 CourseHomeFragment fragment = null;
                 if (courses.get(i) != null) {
+                    if (!seenNodeIds.add(courses.get(i).getNodeId())) {
+                        // The same fragment instance ends up at more than one position.
+                        duplicates++;
+                        Log.w(TAG, "refreshFragments: node id " + courses.get(i).getNodeId()
+                                + " repeated at position " + i);
+                    }
                     //尝试从缓存中获取
                     fragment = (CourseHomeFragment) fragmentCache.get(courses.get(i).getNodeId());
                     //没有获取到则新建
@@ -147,7 +196,13 @@
                         // Every new fragment receives the same extras bundle as its arguments.
                         fragment = CourseHomeFragment.newInstance(extras);
                         fragmentCache.put(courses.get(i).getNodeId(), fragment);
+                        created++;
+                    } else {
+                        reused++;
                     }
+                } else {
+                    nullCourses++;
+                    Log.w(TAG, "refreshFragments: null course at position " + i);
                 }
                 // A null course still adds a null fragment, so indexes stay aligned with courses.
                 fragments.add(fragment);
@@ -158,12 +213,30 @@
             for (int i = 0; i < courses.size(); i++) {
                 CourseHomeFragment fragment = CourseHomeFragment.newInstance(extras);
                 fragments.add(fragment);
+                created++;
 
                 if (courses.get(i) != null) {
+                    if (!seenNodeIds.add(courses.get(i).getNodeId())) {
+                        // A later course with the same node id replaces the earlier cache entry.
+                        duplicates++;
+                        Log.w(TAG, "refreshFragments: node id " + courses.get(i).getNodeId()
+                                + " repeated at position " + i);
+                    }
                     fragmentCache.put(courses.get(i).getNodeId(), fragment);
+                } else {
+                    nullCourses++;
+                    Log.w(TAG, "refreshFragments: null course at position " + i);
                 }
             }
         }
+        Log.d(TAG, "refreshFragments: courses=" + courses.size()
+                + ", fragments=" + fragments.size()
+                + ", reused=" + reused
+                + ", created=" + created
+                + ", nullCourses=" + nullCourses
+                + ", duplicates=" + duplicates
+                + ", dropped=" + dropped
+                + ", cached=" + (fragmentCache == null ? 0 : fragmentCache.size()));
     }
 
     @Override
